The forward-money article screen forgets which channel is chosen whenever the system recreates the fragment, for example after rotation or when a backgrounded process is restored. A fresh instance always highlights the first tab. The channel-menu label goes back to its layout text and the grid loses its highlight, whatever the user had picked.

The screen should come back showing and loading the same choice: the same tab, or the same grid channel with its title on the menu label. If the saved choice no longer exists, it should fall back to the first tab.

Today the selection lives only in the views. `initView` writes the five captions, sets up the grid through `loadChannels`, reads the layout text of `menuText` into `menuTitle`, and ends by marking `tv_article_title_01` selected. A tab click goes through `initTabSpec` with an id from `articleTitleId`, which sets the selected flags and calls `setDataChange`. A grid pick sets the grid highlight, puts the channel title into `menuText` and `menuTitle`, calls `initTabSpec(null)` and loads the channel's `catid`.

None of this is written to the instance state. `onActivityCreated` receives `savedInstanceState`, passes it to the base class and then ignores it. When the framework rebuilds the fragment through its empty constructor, `initView` runs exactly as on first start. That matches what `instance()` gives callers: a new fragment with default state.

The cause is that nothing records which choice is active. The information only exists as `isSelected()` on six views, plus whatever `menuTitle` holds. So my first step is to keep the active choice in two plain fields. `selectedTabId` holds the id of the selected tab, or null while the menu label is the choice. `selectedChannelTitle` holds the title of the picked grid channel, or null while a tab is the choice. `onSaveInstanceState` writes both strings into the bundle. It reads only fields, not views, so it also behaves when it runs while the view hierarchy is torn down.

There are two obvious places to maintain those fields. One is every click handler. The other is `initTabSpec`, which every change of selection already passes through: tab clicks call it with an id, and the grid pick calls it with null. I put the bookkeeping in `initTabSpec`. A non-empty id sets `selectedTabId` and clears the channel title. Null clears the tab id. The grid path then sets `selectedChannelTitle` right after its `initTabSpec(null)` call. `initView` also resets both fields to the first tab, because it visibly selects that tab without calling `initTabSpec`. Without that reset, the fields would disagree with the screen on a fresh start.

To restore a grid channel, I need the grid-pick logic without the menu toggle, since a restored menu starts closed. I move everything after `toggleMenu()` out of the item listener into a helper, `selectChannel(position)`, and call it from both places. For that to work, the list from `JsonUtils.toJsonList()` has to outlive `loadChannels`, so it becomes the `channels` field instead of a final local. The helper reads `channels.get(position).catid` for both arguments of `setDataChange`, exactly as the listener did with `list`. The order of the calls stays the same: grid highlight, label text, `initTabSpec(null)`, then the load.

I save the channel by title rather than by grid position. `JsonUtils.toJsonList()` is rebuilt on every `loadChannels`, and nothing guarantees the same order or length after a process restart. A stored position could land on a different channel, or past the end of the list. The title is a String, since it is assigned to `menuTitle`. I can match it with `TextUtils.equals` over `channels`, and that survives reordering. If no channel matches, the restore gives up and the first tab, already shown by `initView`, stays. I deliberately avoid storing `catid`: it feeds both the String and the int parameter of `setDataChange`, and I would rather not depend on its exact type.

Tabs are saved by their `articleTitleId` string and restored by looking up the index. For the lookup and for the selection loop, I collect the five injected tab views into a `tabs` array in `initView`. That array also lets me replace the five parallel `setText` lines and the five `setSelected` lines in `initTabSpec` with loops. It lets the five identical switch cases in `onClick` call one `selectTab(index)`. That helper keeps the existing guard: if the tab is already selected it does nothing; otherwise it calls `initTabSpec` first and `clickChanage` after. The injected field names and their `@ViewInject` ids stay as they are.

`restoreSelection(savedInstanceState)` runs at the end of `onActivityCreated`, after `initView`, so the tabs array, the grid adapter and the default `menuTitle` exist. With no bundle it returns at once, so a first start behaves exactly as now. A stored channel title takes priority, because a channel and a tab are never both active. Otherwise the stored tab id is looked up. Only an index above 0 triggers `initTabSpec`. The first tab is already selected, and the comment in `initView` says it is marked without loading. That suggests the base class probably loads the default list by itself, so reloading tab 0 would only duplicate that.

A first example: the user picks the grid channel at position 3 and then rotates the device. Today the new instance shows tab one selected, `menuText` shows the layout text, the grid has no highlight, and no load for that channel is issued. With the change, `onSaveInstanceState` stores the channel's title and a null tab id. `restoreSelection` finds the title in `channels`, at position 3 if the list is unchanged. `selectChannel(3)` then highlights it, writes the title into `menuText` and `menuTitle`, deselects all five tabs, selects the menu label, and calls `setDataChange` with that channel's `catid`.

A second example: the user taps the third tab and the process is later restored. Today the screen comes back on tab one. Now `selectedTabId` is `articleTitleId[2]`, `findTab` returns 2, and `initTabSpec(articleTitleId[2])` selects and loads it. If the user had been on the first tab, `findTab` returns 0 and nothing beyond `initView` happens, which is the current behaviour.

There are some edge cases. A saved id that is empty or no longer in the resource array gives -1 and is ignored. The same goes for a channel title that vanished from the JSON. `findChannel` returns -1 when `channels` is null. The menu's open state is not kept. `initView` always starts the panel GONE through its deferred `CompatUtils.runAction`, and reopening it during restore would race with that. A restored screen therefore always shows the menu closed. That is the least surprising result, because the label still names the restored channel.

One thing still has to be checked. If the base class issues its own default load during creation, a restored non-first choice starts a second load. Both would probably come back through `initAdapterData`. The second one takes the replace-and-scroll-to-top branch once `mAdapter` exists, which would be fine, but the arrival order of the two responses is not something this class controls. The behaviour for callers does not change. They still get a new fragment from `instance()` and push it with `FragmentUtils.addFragment`. The tests that look for it on top of the stack keep working.

A test should pin down three cases. First, after a grid pick, saving and recreating the fragment leaves `menuText` selected with the picked title and no tab selected. Second, after choosing a later tab, the recreated fragment has exactly that tab selected. Third, a bundle naming a channel that is no longer in the list leaves the first tab selected. A further check is that tapping the already selected tab still triggers no load, since `selectTab` keeps the old guard.

@@ -87,6 +87,32 @@
     private String menuTitle;
 
     /**
+     * Bundle keys for the active choice, read back in restoreSelection.
+     */
+    private static final String STATE_TAB_ID = "forward_money_tab_id";
+    private static final String STATE_CHANNEL_TITLE = "forward_money_channel_title";
+
+    /**
+     * Id of the selected tab, or null while a grid channel is the active choice.
+     */
+    private String selectedTabId;
+
+    /**
+     * Title of the grid channel picked last, or null while a tab is the active choice.
+     */
+    private String selectedChannelTitle;
+
+    /**
+     * Channels from JsonUtils in grid order; adapter positions index into this list.
+     */
+    private List<ArticleTitleItem.ItemData> channels;
+
+    /**
+     * The five tabs in the order of articleTitle and articleTitleId.
+     */
+    private TextView[] tabs;
+
+    /**
      * Takes no arguments; each call gives a new fragment with default state.
      */
     public static Fragment instance() {
@@ -106,6 +132,20 @@
         actionBar.addRightTextView(R.string.title_right);
         actionBar.setRightTextListener(this);
         initView();
+        // Runs after initView so the tabs, the grid adapter and menuTitle are in place before a
+        // kept choice is applied over the default first tab.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the active choice, a tab id or a grid channel title, so a recreated instance can show
+     * and load the same list. Only fields are read, so this works while the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, selectedTabId);
+        outState.putString(STATE_CHANNEL_TITLE, selectedChannelTitle);
     }
 
     /**
@@ -127,11 +167,13 @@
      * 0 to 4 exist as long as the array resource has at least five entries.
      */
     private void initView() {
-        tv_article_title_01.setText(articleTitle[0]);
-        tv_article_title_02.setText(articleTitle[1]);
-        tv_article_title_03.setText(articleTitle[2]);
-        tv_article_title_04.setText(articleTitle[3]);
-        tv_article_title_05.setText(articleTitle[4]);
+        tabs = new TextView[] {
+                tv_article_title_01, tv_article_title_02, tv_article_title_03,
+                tv_article_title_04, tv_article_title_05
+        };
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(articleTitle[i]);
+        }
         // Both the header and the open panel toggle, so tapping the panel itself also folds it
         // away.
         rl_item_menu.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +209,11 @@
         });
         loadChannels();
 
-        // The first tab is marked selected here without loading it or calling initTabSpec.
+        // The first tab is marked selected here without loading it or calling initTabSpec, and
+        // it is recorded as the active choice until restoreSelection or a click changes it.
         tv_article_title_01.setSelected(true);
+        selectedTabId = articleTitleId[0];
+        selectedChannelTitle = null;
     }
 
     /**
@@ -184,32 +229,41 @@
     }
 
     /**
-     * The list given to the adapter is the same one read by position in the click handler, so grid
-     * positions and catid lookups stay aligned.
+     * The list given to the adapter is kept in channels and read by position in selectChannel, so
+     * grid positions and catid lookups stay aligned.
      */
     private void loadChannels() {
-        final List<ArticleTitleItem.ItemData> list = JsonUtils.toJsonList();
-        adapter = new RankingMenuAdapter(getActivity(), list);
+        channels = JsonUtils.toJsonList();
+        adapter = new RankingMenuAdapter(getActivity(), channels);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The menu is open at this point, so this closes it and sets the label back to the
-                // old menuTitle; the next lines then replace it with the picked title.
+                // old menuTitle; selectChannel then replaces it with the picked title.
                 toggleMenu();
-                adapter.setSelectPosition(position);
-                ArticleTitleItem.ItemData data = adapter.getItem(position);
-                menuText.setText(menuTitle = data.title);
-
-                // Passing null clears all five tabs and selects the menu label, without starting a
-                // load of its own.
-                initTabSpec(null);
-
-                // The load for a grid pick happens here and not in initTabSpec.
-                setDataChange(list.get(position).catid, list.get(position).catid, null, null, null);
+                selectChannel(position);
             }
         });
+    }
+
+    /**
+     * Makes the grid channel at position the active choice and loads it. Used for a grid pick and
+     * when a kept channel is restored; the menu is left as it is.
+     */
+    private void selectChannel(int position) {
+        adapter.setSelectPosition(position);
+        ArticleTitleItem.ItemData data = adapter.getItem(position);
+        menuText.setText(menuTitle = data.title);
+
+        // Passing null clears all five tabs and selects the menu label, without starting a load of
+        // its own.
+        initTabSpec(null);
+        selectedChannelTitle = data.title;
+
+        // The load for a grid pick happens here and not in initTabSpec.
+        setDataChange(channels.get(position).catid, channels.get(position).catid, null, null, null);
     }
 
     /**
@@ -334,13 +388,18 @@
      */
     private void initTabSpec(String articleId) {
         // 设置选中效果
-        tv_article_title_01.setSelected(TextUtils.equals(articleId, articleTitleId[0]));
-        tv_article_title_02.setSelected(TextUtils.equals(articleId, articleTitleId[1]));
-        tv_article_title_03.setSelected(TextUtils.equals(articleId, articleTitleId[2]));
-        tv_article_title_04.setSelected(TextUtils.equals(articleId, articleTitleId[3]));
-        tv_article_title_05.setSelected(TextUtils.equals(articleId, articleTitleId[4]));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(TextUtils.equals(articleId, articleTitleId[i]));
+        }
         // 第六个选项
         menuText.setSelected(TextUtils.isEmpty(articleId));
+        // Recorded for onSaveInstanceState; a grid pick sets the channel title after this call.
+        if (TextUtils.isEmpty(articleId)) {
+            selectedTabId = null;
+        } else {
+            selectedTabId = articleId;
+            selectedChannelTitle = null;
+        }
         if (!TextUtils.isEmpty(articleId)) {
             setDataChange(articleId, Integer.parseInt(articleId), null, null, null);
         }
@@ -357,6 +416,62 @@
         if (adapter != null) {
             adapter.setSelectPosition(-1);
         }
+    }
+
+    /**
+     * Reapplies the choice kept by onSaveInstanceState. The first tab is already shown by
+     * initView, so it is only reloaded when something else was chosen. A grid channel is looked up
+     * by its title, so it is found even if the channel list changed order in between; a channel or
+     * tab that no longer exists leaves the first tab in place. The menu always comes back closed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String channelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        if (!TextUtils.isEmpty(channelTitle)) {
+            int position = findChannel(channelTitle);
+            if (position >= 0) {
+                selectChannel(position);
+            }
+            return;
+        }
+
+        int index = findTab(savedInstanceState.getString(STATE_TAB_ID));
+        if (index > 0) {
+            initTabSpec(articleTitleId[index]);
+        }
+    }
+
+    /**
+     * @return the grid position of the channel with this title, or -1 if there is none
+     */
+    private int findChannel(String title) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the tab with this id, or -1 for an empty or unknown id
+     */
+    private int findTab(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (TextUtils.equals(articleId, articleTitleId[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,8 +533,8 @@
     }
 
     /**
-     * The five tab cases differ only by index: each reacts only when its tab is not already
-     * selected, so tapping the current tab does not reload it.
+     * The five tab cases differ only by index and all go through selectTab, which reacts only when
+     * the tab is not already selected, so tapping the current tab does not reload it.
      */
     @Override
     public void onClick(View view) {
@@ -434,44 +549,23 @@
                 break;
 
             case R.id.tv_article_title_01:
-                // initTabSpec loads before clickChanage folds the menu.
-                if (!tv_article_title_01.isSelected()) {
-                    initTabSpec(articleTitleId[0]);
-                    clickChanage();
-                }
-
+                selectTab(0);
                 break;
 
             case R.id.tv_article_title_02:
-                if (!tv_article_title_02.isSelected()) {
-                    initTabSpec(articleTitleId[1]);
-                    clickChanage();
-                }
-
+                selectTab(1);
                 break;
 
             case R.id.tv_article_title_03:
-                if (!tv_article_title_03.isSelected()) {
-                    initTabSpec(articleTitleId[2]);
-                    clickChanage();
-                }
-
+                selectTab(2);
                 break;
 
             case R.id.tv_article_title_04:
-                if (!tv_article_title_04.isSelected()) {
-                    initTabSpec(articleTitleId[3]);
-                    clickChanage();
-                }
-
+                selectTab(3);
                 break;
 
             case R.id.tv_article_title_05:
-                if (!tv_article_title_05.isSelected()) {
-                    initTabSpec(articleTitleId[4]);
-                    clickChanage();
-                }
-
+                selectTab(4);
                 break;
 
             default:
@@ -479,4 +573,15 @@
         }
     }
 
+    /**
+     * Selects and loads the tab at index unless it is already selected; initTabSpec loads before
+     * clickChanage folds the menu.
+     */
+    private void selectTab(int index) {
+        if (!tabs[index].isSelected()) {
+            initTabSpec(articleTitleId[index]);
+            clickChanage();
+        }
+    }
+
 }
